The plugin market service does not answer consistently about the same mode. Its title, brief, description and hardware support are each worked out separately. As a result, a name that merely ends with the makeup mode's class name gets a title and a description, but no brief, and is always reported as supported even on hardware that cannot do it. Whichever question is asked, a name should be recognised the same way, so such a name also gets the makeup brief and a real hardware answer. All other names must keep their present answers, and adding a mode should no longer mean repeating its class name for every text.

The service answers three text questions about a mode, and each has its own chain of string comparisons. getModeBrief, getModeDescription and getModeTitle all spell out the same four class names, and each picks a string resource from its own branch. isModeSupported carries a fourth copy of the makeup name. Nothing ties these copies together, so they can disagree.

They already do. For the makeup mode, getModeDescription and getModeTitle test with endsWith, while getModeBrief and isModeSupported test with equals. The other three modes are compared with equals in every chain. Which names count as makeup therefore depends on which question the client asks.

Take a name made of "x." followed by the full makeup class name. Under the present lines getModeTitle returns the capture_mode_makeup text and getModeDescription returns the mode_desc_makeup_photo text. getModeBrief falls through to null, and isModeSupported skips its hardware branch and returns true. A market page built from those answers would have a title and a description, a missing brief, and a claim of support that no camera was asked about.

The wrong support answer matters more than the missing brief. The comment in isModeSupported says that only the makeup mode depends on hardware, and the same service has just treated this name as the makeup mode when giving its title. Offering it on a device without the capability invites someone to install something that cannot work.

One way out is to change two calls so that all four agree. That fixes today's mismatch but keeps the structure that allowed it: the next mode would still need its class name in three text chains, and one of them could again be written differently. I prefer to separate the two concerns. One lookup, findMode, decides which mode a name means, and one PluginMode entry per mode holds its title, brief and description resources side by side.

The direction of the unification needs a choice. Making everything exact would take away a title and a description that a suffix match gets today, and a client may rely on them. Using the suffix rule for makeup everywhere only fills in the brief and makes the support answer honest. I keep endsWith for makeup and equals for the other three, which is exactly what the title chain does already, so that chain is the natural body for the lookup.

I considered putting the class name into each PluginMode entry and looping over the values. The comparison is not uniform, though, so every entry would also need a marker for exact or suffix matching, or the loop would have to loosen the three exact names. Four plain branches in findMode show the one exception openly and leave the recognition rules as they are in the title chain. The enum then only has to know about texts.

The voice photo description needs care. Its branch today passes the localized text through LocalizeUtil with the value 10 as the format argument, whereas the other descriptions are returned as the resource gives them. I let an entry carry optional description arguments: VOICE_PHOTO has 10 and the rest have none. getDescription returns the plain text when there are no arguments, so the other three descriptions do not start passing through a formatter where a stray percent sign could behave differently.

With the exact voice photo class name, the present getModeDescription reads mode_desc_voice_photo and formats it with 10. Under the new lines findMode returns PluginMode.VOICE_PHOTO, whose getDescription reads the same resource and hands the same single value to LocalizeUtil. The title still comes from capture_mode_voice_capture and the brief from mode_voicephoto_brief. For the prefixed makeup name, title and description stay as they are, the brief becomes the mode_makeup_brief text, and support becomes whatever checkCameraSupported reports.

The entries store resource ids, not resolved strings. Every getter asks AppUtil.getContext() for the text when it is called, as the chains do now. Resolving strings when the enum is loaded would freeze them in whatever language was active at that moment, which is wrong for texts that exist to be localized. The fields are final and the entries hold no per-call state, so concurrent queries do not interfere with each other in them.

Two edges keep their behaviour. A name that matches none of the four still resolves to null in findMode, so all three texts are null and isModeSupported still falls through to true. A null name still fails on the first equals call, as it does in each chain today. I leave that alone because quietly accepting null would be a different contract, and I move the remark about it onto findMode, where the comparison now happens.

The support check only needs a different condition: it compares the result of findMode with PluginMode.MAKE_UP, and the checkCameraSupported call beneath it stays. One consequence follows from the comment on the camera id list. If reading that list failed, checkCameraSupported reports false, so a prefixed makeup name now gets false in that state where it gets true today. That is already the answer for the exact makeup name, so the two forms agree there as well.

From outside, the binder interface and the helper names keep their shape. PluginInfoManagerService is started by class in a test that builds an Intent for it, and a test rule names it among its bound services; neither depends on how modes are recognised. The comment at the top of the file needs to describe the new arrangement, while its closing sentence about unrecognised names stays true.

A test should pin the full set of texts for each of the four exact names, with the voice photo description containing the formatted 10. It should then ask all four questions about a prefixed makeup name and expect the makeup texts, plus the same support answer as the exact name on the same device. A prefixed watermark name should still give null texts and true for support, which guards against the suffix rule spreading to the other modes, and an unknown name should give the same results.

@@ -2,7 +2,9 @@
  * A bound service that answers plugin-market queries through an IPluginService binder. Each binder
  * method forwards to a private helper. The helpers map a mode class name to localized strings,
  * look up the version of an installed plugin's OSGi bundle, check camera hardware support, or read
- * a visibility preference. onCreate stores the CameraManager and the camera id list, and the
+ * a visibility preference. Text and hardware queries recognize a mode through findMode, and each
+ * PluginMode entry holds the string resources of one mode.
+ * onCreate stores the CameraManager and the camera id list, and the
  * hardware check walks those ids. Unrecognized mode names give null strings and count as
  * supported.
  */
@@ -37,6 +39,63 @@
  */
 public class PluginInfoManagerService extends Service {
     private static final String TAG = "PluginInfoManagerService";
+
+    /**
+     * The modes this service can describe, each with the string resources of its texts. The texts
+     * are read on every call, so they follow the current language.
+     */
+    private enum PluginMode {
+        WATERMARK(
+                R.string.water_mark_attention_dialog_title,
+                R.string.mode_watermark_brief,
+                R.string.mode_desc_watermark),
+        VOICE_PHOTO(
+                R.string.capture_mode_voice_capture,
+                R.string.mode_voicephoto_brief,
+                R.string.mode_desc_voice_photo,
+                10),
+        DOCUMENT_RECOGNITION(
+                R.string.capture_mode_document_scan,
+                R.string.mode_documentrecognition_brief,
+                R.string.mode_desc_document_recognition),
+        MAKE_UP(
+                R.string.capture_mode_makeup,
+                R.string.mode_makeup_brief,
+                R.string.mode_desc_makeup_photo);
+
+        private final int titleId;
+        private final int briefId;
+        private final int descriptionId;
+        /**
+         * Format arguments of the description; empty if the description is plain text.
+         */
+        private final Object[] descriptionArgs;
+
+        PluginMode(int titleId, int briefId, int descriptionId, Object... descriptionArgs) {
+            this.titleId = titleId;
+            this.briefId = briefId;
+            this.descriptionId = descriptionId;
+            this.descriptionArgs = descriptionArgs;
+        }
+
+        String getTitle() {
+            return AppUtil.getContext().getString(titleId);
+        }
+
+        String getBrief() {
+            return AppUtil.getContext().getString(briefId);
+        }
+
+        String getDescription() {
+            String text = AppUtil.getContext().getString(descriptionId);
+            if (descriptionArgs.length == 0) {
+                return text;
+            }
+            // LocalizeUtil fills the arguments into the localized text.
+            return LocalizeUtil.getLocalizeString(text, descriptionArgs);
+        }
+    }
+
     /**
      * Stays null if getCameraIdList failed in onCreate; checkCameraSupported then reports false.
      */
@@ -157,36 +216,14 @@
         return version;
     }
 
-    /**
-     * packageName must be non-null, since equals is called on it; only these four exact mode class
-     * names return text.
-     */
     private String getModeBrief(String packageName) {
-        if (packageName.equals("com.huawei.camera2.mode.watermark.WaterMarkMode")) {
-            return AppUtil.getContext().getString(R.string.mode_watermark_brief);
-        } else if (packageName.equals("com.huawei.camera2.mode.voicephoto.VoicePhotoMode")) {
-            return AppUtil.getContext().getString(R.string.mode_voicephoto_brief);
-        } else if (packageName.equals("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode")) {
-            return AppUtil.getContext().getString(R.string.mode_documentrecognition_brief);
-        } else if (packageName.equals("com.huawei.camera2.mode.makeup.MakeUpMode")) {
-            return AppUtil.getContext().getString(R.string.mode_makeup_brief);
-        }
-        return null;
+        PluginMode mode = findMode(packageName);
+        return mode == null ? null : mode.getBrief();
     }
 
     private String getModeDescription(String packageName) {
-        if (packageName.equals("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode")) {
-            return AppUtil.getContext().getString(R.string.mode_desc_document_recognition);
-        } else if (packageName.equals("com.huawei.camera2.mode.voicephoto.VoicePhotoMode")) {
-            String  temp = AppUtil.getContext().getString(R.string.mode_desc_voice_photo);
-            // LocalizeUtil fills the value 10 into the localized text as its format argument.
-            return LocalizeUtil.getLocalizeString(temp, new Object[] {10});
-        } else if (packageName.equals("com.huawei.camera2.mode.watermark.WaterMarkMode")) {
-            return AppUtil.getContext().getString(R.string.mode_desc_watermark);
-        } else if (packageName.endsWith("com.huawei.camera2.mode.makeup.MakeUpMode")) {
-            return AppUtil.getContext().getString(R.string.mode_desc_makeup_photo);
-        }
-        return null;
+        PluginMode mode = findMode(packageName);
+        return mode == null ? null : mode.getDescription();
     }
 
     private String getModeDeveloper() {
@@ -194,14 +231,26 @@
     }
 
     private String getModeTitle(String packageName) {
+        PluginMode mode = findMode(packageName);
+        return mode == null ? null : mode.getTitle();
+    }
+
+    /**
+     * Finds the mode a name stands for. This is the only place that compares mode class names, so
+     * every query recognizes the same names.<br>
+     * The makeup mode is matched by the end of the name, the other modes by the exact name.
+     * @param packageName the mode class name; must be non-null, since equals is called on it.
+     * @return the mode, or null if the name is not recognized
+     */
+    private static PluginMode findMode(String packageName) {
         if (packageName.equals("com.huawei.camera2.mode.watermark.WaterMarkMode")) {
-            return AppUtil.getContext().getString(R.string.water_mark_attention_dialog_title);
+            return PluginMode.WATERMARK;
         } else if (packageName.equals("com.huawei.camera2.mode.voicephoto.VoicePhotoMode")) {
-            return AppUtil.getContext().getString(R.string.capture_mode_voice_capture);
+            return PluginMode.VOICE_PHOTO;
         } else if (packageName.equals("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode")) {
-            return AppUtil.getContext().getString(R.string.capture_mode_document_scan);
+            return PluginMode.DOCUMENT_RECOGNITION;
         } else if (packageName.endsWith("com.huawei.camera2.mode.makeup.MakeUpMode")) {
-            return AppUtil.getContext().getString(R.string.capture_mode_makeup);
+            return PluginMode.MAKE_UP;
         }
         return null;
     }
@@ -219,7 +268,7 @@
     private boolean isModeSupported(String pkgName) {
         // Only the makeup mode depends on hardware support; every other name is reported as
         // supported.
-        if (pkgName.equals("com.huawei.camera2.mode.makeup.MakeUpMode")) {
+        if (findMode(pkgName) == PluginMode.MAKE_UP) {
             return checkCameraSupported(CameraCharacteristicsEx.HUAWEI_MAKEUP_SUPPORTED);
         }
         return true;
